When a product has more than 2 related categories, the "more" link shows a label and an arrow, but only the label responds to taps. Tapping the arrow should open the same full list, because users see the two as one control.

When there are more than 2 categories, `bind` makes both the label and `moreArrow` visible, but it calls `setOnClickListener` only once, on the label. `moreArrow` has its visibility set and gets no listener here. A tap that lands on the arrow therefore does nothing, unless a parent view in the layout happens to handle it, which I doubt. The arrow looks like part of the link, so it should behave like part of it.

I want to create one `RelatedCategoryClickListener` per bind and set it on both views. It receives the same `elementCategories`, `elementPosition` and holder as today, so the label keeps its behaviour and the arrow cannot drift away from it. Creating a second listener with the same arguments would also work, but it would repeat the argument list and invite the two to diverge. Wrapping both views in one clickable container would need a layout change, which is more than this calls for.

With 5 categories, both views are visible under the present lines, a tap on the label opens the bottom sheet with all 5, and a tap on `moreArrow` reaches no listener set here. Under the new lines, either tap runs the same listener and opens the sheet with all 5. With 2 categories the other branch still hides both views. A recycled holder may then keep an old listener on the arrow, just as it already does on the label, but a view that is `GONE` receives no taps. The next bind that shows the arrow also replaces its listener, so I see no need to clear it.

The listener will now sometimes receive the arrow as the clicked view. It is given the holder explicitly, so it probably does not depend on which view was tapped, but that still has to be checked. The arrow also becomes clickable for accessibility services, so it is worth checking how a screen reader announces it. A test should bind 5 categories, click each view in turn and expect the full list both times, then rebind with different categories and confirm that the arrow opens the new list. The KDoc for `bind` should also say that both parts of the link respond.

@@ -39,7 +39,8 @@
      * Logic:
      * - Hides the entire card if categories list is empty
      * - Shows up to 2 categories inline
-     * - Shows "more" link if there are more than 2 categories
+     * - Shows "more" link if there are more than 2 categories; tapping either its label or its
+     *   arrow opens the full list
      * - Hides "more" link if there are 2 or fewer categories
      *
      * @param element The RelatedCategoryElement containing categories and position data.
@@ -84,14 +85,14 @@
                 // Show the label + arrow
                 visibility = View.VISIBLE
                 moreArrow.visibility = View.VISIBLE
-                // On click, open a bottom sheet with the full list
-                setOnClickListener(
-                    app.product.view.RelatedCategoryClickListener(
-                        elementCategories,
-                        elementPosition,
-                        this@RelatedCategoryViewHolder
-                    )
+                // On click of the label or the arrow, open a bottom sheet with the full list
+                val openFullList = app.product.view.RelatedCategoryClickListener(
+                    elementCategories,
+                    elementPosition,
+                    this@RelatedCategoryViewHolder
                 )
+                setOnClickListener(openFullList)
+                moreArrow.setOnClickListener(openFullList)
             } else {
                 // Hide the label + arrow if no extra items
                 visibility = View.GONE
